When the pop-up menu definition for the virtual card page arrives but cannot be read, for example because a page that is not JSON came back, the failure surfaces on the UI thread and can bring the screen down. By then the load is already recorded as successful, and the same happens when the answer simply has no menu data. We want an unreadable or missing menu to count as a failed load and leave the page running without the menu button, with the parsing kept off the UI thread. A valid but empty menu must still count as success.

In the code 100 branch, `onPostExecute` sets `popMenuSuccess` to true first and only then parses the body with `JSONObject.parseObject`, pulls out `data` and hands it to `json4Objs`. So the flag says that the server answered with code 100, not that there is a menu to use. Nothing around the parsing catches an exception, and `onPostExecute` is also where the button is made visible, so this work runs on the UI thread and a parse error escapes there.

Take a result with code 100 whose body is `<html>login</html>`, the kind of page a campus network gateway could return. Today the flag becomes true, `parseObject` throws, and the exception leaves the callback on the UI thread. Under the new lines the same body makes `parseMenus` log the exception and return null, `popMenus` stays null, the flag becomes false and the button is not touched. Whether `ResData` gives such a page code 100 depends on its one-argument constructor, which I still have to check; if it throws by itself, that is a separate matter which this work does not cover.

The quieter case is a body such as `{"info":"x"}`. It parses well, but `getString("data")` gives null, and today that null goes into `json4Objs` after the flag is already true. If that helper returns null, the user has no menu while the activity believes the load worked. With the new lines a blank `data` value gives null without calling the helper, and the flag is false. Probably the activity uses the flag to decide whether to load the menus again, which makes a false success worse than an honest failure.

An empty menu has to stay apart from an unreadable one. For `{"data":[]}` I expect `json4Objs` to return an empty list, which today leaves the flag true and shows no button. I keep that: null means that no list could be read, and a list of size zero is a legitimate answer. The flag is therefore simply whether `popMenus` is non-null, while the button still needs at least one entry. A body with one valid menu behaves as it does now, showing the button and calling `initPopMenus` with the list.

The smallest cure would be a try block around the existing lines in `onPostExecute`. That would stop the exception but leave JSON parsing and bean creation on the UI thread, although `doInBackground` has the body in hand and exists for slow work. Moving the parsing there solves both, and `onPostExecute` is left with recording the outcome and updating the view.

The parsed list then has to travel from one method to the other. I could invent another result code for an unreadable menu, but the codes belong to `ResData` and may have meanings elsewhere, so I would rather not claim one. A private field on the callback is enough. It is assigned whenever the code is 100, and `onPostExecute` reads it only in that same branch, so a list left from an earlier run cannot be picked up. Handing the field between threads relies on the task running the two methods one after the other, as an Android task normally does.

I catch `RuntimeException` rather than only the parser's own exception. A body whose top level is an array may fail with a cast error in some fastjson releases, and I do not know what `json4Objs` throws on a bad entry. The catch covers only the parsing, so it cannot hide faults in the view code. Since `json4Objs` now runs in the background, I need to confirm that it only converts JSON and touches no views; its arguments suggest as much.

A test should pin down four bodies under code 100: malformed text, an object lacking `data`, an empty array and one valid entry. The first two must leave the flag false with no exception, the last two must set it true, and only the final one may show the button. The comment at the top of the class also needs to say that code 100 alone no longer guarantees success.

@@ -2,7 +2,8 @@
  * Task callback that loads the pop-up menu definition from the H5 server in the background. It
  * then records in popMenuSuccess whether the load worked and, when menus are present, shows the
  * right title-bar button with them. Code 10001 means no network, -7 means an empty response and
- * 100 is the data case. Every code other than 100 sets popMenuSuccess to false.
+ * 100 is the data case. The menus are parsed in the background as well. popMenuSuccess is false for
+ * every code other than 100, and also for code 100 when no menu list can be read from the body.
  */
 package com.drarara.mobile.virtualcard;
 
@@ -21,6 +22,8 @@
 
 class VirtualCardActivity$3 implements DelegateRespCallback<ResData> {
     final VirtualCardActivity this$0;
+    // Set by doInBackground for code 100 and read by onPostExecute; null if the menu is unreadable.
+    private List popMenus;
 
     VirtualCardActivity$3(VirtualCardActivity this$0) {
         this.this$0 = this$0;
@@ -37,8 +40,31 @@
         String json_url = Constant.VirtualCardH5Server + "/vitualcardh5/h5/src/data/vitualcard-menus-data.json";
         String popMenuStr = hceCoreUtil.getStreamData(this.this$0, json_url);
         // A blank body maps to -7; any other body is wrapped by the one-argument constructor, and
-        // onPostExecute reads only code 100 as data.
-        return StringUtils.isBlank(popMenuStr) ? new ResData(-7, "无法连接到学校网络，请稍后重试") : new ResData(popMenuStr);
+        // only code 100 is read as data.
+        if (StringUtils.isBlank(popMenuStr)) {
+            return new ResData(-7, "无法连接到学校网络，请稍后重试");
+        }
+        ResData resData = new ResData(popMenuStr);
+        if (resData.getRESULT() == 100) {
+            this.popMenus = parseMenus(resData.getBODY());
+        }
+        return resData;
+    }
+
+    // The body is parsed as a JSON object, and its "data" field is turned into MenuBean objects.
+    // Returns null when that is not possible; an empty list is a valid menu without entries.
+    private List parseMenus(String body) {
+        try {
+            JSONObject menuJson = JSONObject.parseObject(body);
+            String menuData = menuJson == null ? null : menuJson.getString("data");
+            if (StringUtils.isBlank(menuData)) {
+                return null;
+            }
+            return this.this$0.json4Objs(menuData, MenuBean.class);
+        } catch (RuntimeException e) {
+            LogUtil.d("cap_vcard", "getPopMenus--unreadable menu--" + e);
+            return null;
+        }
     }
 
     public void onFinish() {
@@ -51,16 +77,12 @@
         } else if (obj.getRESULT() == -7) {
             this.this$0.popMenuSuccess = false;
         } else if (obj.getRESULT() == 100) {
-            this.this$0.popMenuSuccess = true;
-            // The body is parsed as a JSON object, and its "data" field is turned into MenuBean
-            // objects.
-            String menuData = JSONObject.parseObject(obj.getBODY()).getString("data");
-            List menus = this.this$0.json4Objs(menuData, MenuBean.class);
-            // popMenuSuccess is already true even for an empty list; the button is shown (0 is
+            // An unreadable menu is a failed load, an empty list is not; the button is shown (0 is
             // VISIBLE) only when at least one menu parsed.
-            if (menus != null && menus.size() > 0) {
+            this.this$0.popMenuSuccess = this.popMenus != null;
+            if (this.popMenus != null && this.popMenus.size() > 0) {
                 this.this$0.btnBarRight.setVisibility(0);
-                this.this$0.initPopMenus(menus);
+                this.this$0.initPopMenus(this.popMenus);
             }
         } else {
             this.this$0.popMenuSuccess = false;
